Rounded corners come in one form only. Choosing "round" sizes each rectangle's corners from its own bounds, so shapes of different sizes in one selection can end up with different radii, and nobody can ask for a specific one. Let the rect type style also take a value such as "round:12" or "round:7.5", giving every selected rectangle exactly that corner radius. A shape should count as having that value when its radius is that number. A zero, negative or malformed radius stays invalid. "round" and the plain setting must work as they do today.

The rounding choice today is a switch with two accepted positions. isValidValue answers true for "round" and for null, and for nothing else. In createCommand the same two cases drive the result: x starts as SetCommand.UNSET_VALUE, and only when styleValue equals "round" and the graphic is a Rectangle does it become what ValueConverter.toCornerRadius gives for that rectangle's bounds.

That derivation suits a single shape, because the rounding follows the size. It suits a row of boxes less well. Each radius comes from the box's own bounds, so a wide box and a small one selected together are free to get different corners, and there is no value a user can pass to even them out. The number exists only as a result of the bounds; it is never an input.

I want the number to be expressible in the value itself, so I extend the "round" vocabulary with a suffix: "round:12". The alternative that the code suggests is to keep "round" and pick one shared radius for the whole selection, for example the smallest. That changes what "round" gives today for mixed selections, and it still leaves the user unable to name a radius. A separate value leaves the present two alone, and it also works for shapes rounded at different times.

The syntax should be strict, because isValidValue is the gate. I accept "round:" followed by digits, with an optional decimal part, and match the whole string against a pattern. Double.parseDouble alone would be looser than I like: it takes surrounding spaces, exponents and a trailing "d". With the pattern, "round:-3", "round:", "round: 12" and "round:12px" all fail to match. "round:0" does match, so a separate check refuses it; a zero radius is a plain corner, and null already stands for that. A digit string so long that it overflows to infinity is refused in the same place.

One parsing helper serves all three places that care about the value: validity, matching and building the command. It returns the radius, or null for anything that is not a fixed radius, including "round" and null themselves. That keeps the three from disagreeing about what counts as a fixed radius.

Take "round:12" first. Under the present lines isValidValue returns false for it, and if it reached createCommand anyway it would not equal "round", so x would stay UNSET_VALUE and the corners would be cleared. Under the new lines isValidValue returns true, the helper yields 12.0, and each shape's command carries 12.0 whatever its bounds are. Now take "round": the helper yields null, the code falls through to the same comparison as before, and the radius is again toCornerRadius of the bounds. For null the helper also yields null and the radius is unset, as now.

Matching needs its own branch. matchesValue compares the requested value with what StyleUtil.getRectType returns, and that is a kind of shape such as "round", not a measurement. "round:12" would therefore probably never equal it, and a freshly applied radius would look as if it were not set. For a fixed radius I compare with the corner radius the rectangle holds now, and return before the rect type is consulted. A rectangle at 12.0 then matches both "round:12" and "round:12.0", while one at 8.0 matches neither. Plain "round" still goes by rect type, so a box with a fixed radius probably matches "round" as well, which seems right to me, since it is rounded.

I read the current radius through the EMF feature, with eGet on DGPackage.Literals.RECTANGLE__CORNER_RADIUS, so the match looks at the same feature that the command writes. Exact equality is safe here because the number stored is the very double that was parsed. An owner that is not a GraphicalShape, or whose graphic is not a Rectangle, has no such radius; the lookup gives null and the match is false.

Non-rectangular graphics need nothing more in createCommand. A fixed radius is assigned to x without looking at the graphic, but the command targets the rectangle's corner radius feature, and as the comment there says, it cannot execute on another kind of graphic and is left out of the compound. The comment that says any value other than "round" unsets the radius does become false, so it has to name the fixed radius too, and so does the header's account of what isValidValue allows.

I do not cap the radius at half of the shorter side. Capping would bring back the uneven corners this is meant to remove, and a capped box would no longer match the value just applied to it. How a radius that is too big for its box gets drawn is the renderer's business and still has to be checked. The feature's type deserves a check as well: I pass a Double, which is probably what it holds, but a float feature would refuse the command. Whatever menu entry offers the new value also has to pass it in this form.

A test should pin validity first: "round", null, "round:12" and "round:7.5" accepted, "round:0", "round:-3", "round:" and "round:12px" refused. Then it should apply "round:12" to two rectangles of different sizes, expect 12.0 on both, and expect matchesValue to be true for "round:12" and false for "round:8". Last, it should apply "round" to the same pair and expect the radii derived from their bounds, then null and expect the radius unset, so that the two existing settings are held in place.

@@ -1,8 +1,9 @@
 /*
  * Switches shapes between rounded and plain rectangle corners, stored under the "rect.type" style.
- * isValidValue allows only "round" or null, and supportsStyleMap turns away shapes whose rect type
- * is "oval" before deferring to the parent. createCommand turns the chosen value into a compound
- * of EMF SetCommands on each shape's corner radius.
+ * isValidValue allows "round", "round:" followed by a positive radius such as "round:12", or null,
+ * and supportsStyleMap turns away shapes whose rect type is "oval" before deferring to the parent.
+ * createCommand turns the chosen value into a compound of EMF SetCommands on each shape's corner
+ * radius: "round" sizes it from the shape's bounds, "round:12" gives every rectangle that radius.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -12,6 +13,8 @@
 import com.google.common.collect.Iterables;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.dalvavo.dd.dg.DGPackage;
 import net.dalvavo.dd.dg.GraphicalElement;
@@ -23,13 +26,23 @@
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 public class SetRectTypeCommand extends SetStyleValueCommand {
 
+    // A rounded rectangle with a radius of its own choosing, e.g. "round:12" or "round:7.5".
+    private static final Pattern FIXED_RADIUS = Pattern.compile("round:(\\d+(?:\\.\\d+)?)");
+
     @Override
     protected boolean matchesValue(IStyleMapOwner shape, String key, String styleValue) {
+        // A fixed radius is compared with the radius the shape has now, not with its rect type.
+        Double fixedRadius = parseFixedRadius(styleValue);
+        if (fixedRadius != null) {
+            return fixedRadius.equals(currentRadius(shape));
+        }
+
         String value = StyleUtil.getRectType(shape);
 
         // A requested value matches when it equals the shape's rect type; e.g. "round" against
@@ -66,7 +79,39 @@
 
     @Override
     public boolean isValidValue(String value) {
-        return "round".equals(value) || value == null;
+        return "round".equals(value) || value == null || parseFixedRadius(value) != null;
+    }
+
+    /**
+     * Reads the radius out of a value such as "round:12". Gives null for every other value, "round"
+     * and null among them, and for a radius that is zero or too large for a double.
+     */
+    private static Double parseFixedRadius(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = FIXED_RADIUS.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double radius = Double.parseDouble(matcher.group(1));
+        if (radius <= 0 || Double.isInfinite(radius)) {
+            return null;
+        }
+        return radius;
+    }
+
+    /**
+     * Gives the corner radius of the shape's rectangle, or null when its graphic is not one.
+     */
+    private static Object currentRadius(IStyleMapOwner shape) {
+        if (shape instanceof GraphicalShape) {
+            GraphicalElement graphics = ((GraphicalShape) shape).getGraphicalElement();
+            if (graphics instanceof Rectangle) {
+                return ((EObject) graphics).eGet(DGPackage.Literals.RECTANGLE__CORNER_RADIUS);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,11 +120,16 @@
         CompoundCommand compound = new CompoundCommand();
         // Only GraphicalShape targets are considered; any other element in the list is ignored.
         Iterable<GraphicalShape> shapes = Iterables.filter(targets, GraphicalShape.class);
+        Double fixedRadius = parseFixedRadius(styleValue);
         for (GraphicalShape shape : shapes) {
-            // Any value other than "round" unsets the radius. A shape whose graphic is not a
-            // Rectangle has no radius: its command cannot execute and is left out of the compound.
+            // Any value other than "round" or a fixed radius unsets the radius. A shape whose
+            // graphic is not a Rectangle has no radius: its command cannot execute and is left out
+            // of the compound.
             Object x = SetCommand.UNSET_VALUE;
-            if ("round".equals(styleValue)) {
+            if (fixedRadius != null) {
+                // The same radius goes to every shape, whatever its size.
+                x = fixedRadius;
+            } else if ("round".equals(styleValue)) {
                 GraphicalElement graphics = shape.getGraphicalElement();
                 if (graphics instanceof Rectangle) {
                     // The radius is derived from the rectangle's own bounds by
